When an external expert is approved, the message with their login details goes out before the expert header is stored. If the insert or anything later in the same transaction fails, the person has been told about an expert record that does not exist. Internal users likewise get the expert role before the header is written.

Send the message only once the expert is committed, and grant the role only after the header insert succeeds. A failed message should be logged and no longer undo the expert. When a transaction fails after remote work has succeeded, log what was left behind so it can be cleaned up.

The header step mixes two kinds of work. One is a database insert that the transaction can undo. The other is work outside the database: an account created through hiamRemoteService, a role granted through the same service, and a message handed to messageHelper. None of that second kind can be undone by a rollback, so where it sits relative to the insert matters a great deal.

Today all of it sits before the insert. For an EXTERNAL expert the code creates the user, sets the userId on the expert, fills a map and calls sendMessage, and only then reaches expertRepository.insertSelective. For an INTERNAL expert it calls assignRoleList and then inserts. The existing comment above the insert already admits that the remote account or role survives a failed insert, but it does not mention the message, which is the part a real person sees.

Take an external expert in tenant 7 whose new account comes back with id 501 and login name expert01. Under the present lines, sendMessage runs with userId "501" and organizationId "7", and then the insert runs. If the insert throws, the transaction rolls back, yet the message has already been handed over. The person can have login details and no expert record behind them.

The window is wider than the insert itself. The method is transactional and most likely joins a transaction opened by whoever approves the application, because the child rows need the header's id and are copied afterwards. A failure while copying an attachment row would then undo the header too, long after the message left. Moving sendMessage below the insert would narrow the problem without closing it. The right moment is after the commit of whichever transaction is really in charge.

Spring already has a hook for this in the same module that supplies the Transactional annotation, so I register a TransactionSynchronizationAdapter and send from afterCommit. With the same example, a failing insert now means sendAccountMessage is never called. A successful one means the call is registered, the method returns the expert, and the message with "501", "7" and expert01 goes out once the outermost transaction commits. The template code and the five arguments are unchanged.

I choose the adapter class over implementing the TransactionSynchronization interface directly, since the adapter gives empty bodies for every callback whatever the Spring version. An application event with a transactional listener would also work, but it needs an event class and a listener elsewhere for something that has exactly one sender. A small private method taking a Runnable is enough here.

Running after commit changes what a message failure means. Today an exception from sendMessage escapes before the insert, so the expert is not stored although the account exists. After the commit there is nothing left to roll back, and Spring passes an exception from afterCommit on to the caller, who would see an error for an approval that actually succeeded. So sendAccountMessage catches the RuntimeException and logs the user id and tenant with the stack trace. Somebody can then resend the details or reset the account, and the expert stays. That is a visible difference for callers and it is intended.

The internal branch needs only a change of order. The role grant uses the expert's existing userId and nothing the insert depends on, so the insert can go first. If the insert throws, no role is granted. If the grant throws, the exception rolls back the header, so the expert is still not stored, as now. I do not defer the grant to after the commit, because a failed grant would then leave a stored expert without the role, which is worse than what we have.

The external account cannot be moved the same way. Its id comes from the remote reply and must be on the header when the header is inserted. Inserting first and updating the userId afterwards would mean a header row that briefly has no user, and whether the table accepts that still has to be checked. I keep createUser ahead of the insert and accept that the account can outlive a rollback.

What I can do is make such leftovers traceable. Both remote writes register a second callback, reportUnlessCommitted, which writes an error line from afterCompletion when the status is anything but STATUS_COMMITTED. That covers a rollback, status 1, as well as the unknown outcome, status 2, where the commit itself broke. In the example, a failing insert leaves a line naming account expert01 in organization 7. For an internal user 88 who gets role 12 before a later failure, the line names the role and the user.

The account report is registered straight after the remote reply is accepted and before it is parsed. That placement matters, because an unreadable reply becomes a CommonException at a point where the account already exists and its id is unknown. The login name of the request object is what can still be named there, so the report uses that and not the id. The exception itself is thrown as before.

Registration needs an active synchronization, and registerSynchronization throws IllegalStateException without one. Through the Spring proxy there always is one, but a directly constructed instance, as in a plain unit test, has none. There runAfterCommit simply runs the action at once. Since it is called after the insert, even that path sends nothing for a failed header. The leftover report does nothing in that case, as there is no outcome to wait for. An expert whose type is neither EXTERNAL nor INTERNAL is still just inserted.

One thing remains to be checked: if messageHelper writes to the local database in the same transaction context, a write during afterCommit joins a transaction that has already committed and may be lost. It probably hands the message to a remote service, in which case this is harmless. The class comment also has to change, because it should say when the message goes out and in which order the role is granted.

Tests should pin down the order and the outcomes. With a mocked repository whose insertSelective throws, sendMessage and batchMemberRoleAssignByMemberRoleList must never be called. Within a transaction that commits, sendMessage is called exactly once and not before the commit. When an enclosing transaction rolls back after the header succeeds, it is not called at all. A sendMessage that throws must leave the expert stored and give the caller no exception, while a role grant that throws must still reach the caller.

@@ -3,10 +3,11 @@
  * status, creates the Expert header, and copies each kind of child row (fields, achievements,
  * career, education, attachments) from the application tables into the expert tables under the
  * expert's id. The header step links the expert to an IAM user through the remote HIAM service.
- * External experts get a new account with a generated password that is sent to them in a message;
- * internal experts have the expert role added to their existing user. The child copies need the
- * header's expert id, so the header comes first, and insertExpertReqAction records who acted on an
- * application.
+ * External experts get a new account with a generated password that is sent to them in a message
+ * once the transaction has committed; internal experts have the expert role added to their existing
+ * user after the header is inserted. Remote work cannot be rolled back, so whatever is left behind
+ * by a transaction that does not commit is logged. The child copies need the header's expert id, so
+ * the header comes first, and insertExpertReqAction records who acted on an application.
  */
 package org.torraro.srm.share.domain.service.impl;
 
@@ -62,6 +63,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.srm.boot.platform.message.MessageHelper;
 import org.srm.boot.platform.message.entity.SpfmMessageSender;
 
@@ -141,27 +144,26 @@
         Expert expert = new Expert(expertReq);
         // 查询专家角色
         Long roleId = expertRepository.selectExpertRole(tenantId);
-        if ("EXTERNAL".equals(expert.getExpertType())) {
-            // The returned user holds the id from the remote reply and the plain generated
-            // password, which the message below needs.
-            User user = createUser(tenantId, roleId, expert);
+        boolean external = "EXTERNAL".equals(expert.getExpertType());
+        // The account has to exist before the insert, because its id is stored with the header.
+        // The returned user holds the id from the remote reply and the plain generated password,
+        // which the message needs.
+        User user = external ? createUser(tenantId, roleId, expert) : null;
+        if (external) {
             expert.setUserId(user.getId());
-            // 发送消息
-            Map<String, String> args = new HashMap<>(3);
-            args.put("userId", String.valueOf(user.getId()));
-            args.put("organizationId", String.valueOf(tenantId));
-            args.put("password", user.getPassword());
-            args.put("loginName", user.getLoginName());
-            args.put("platformUrl", platformUrl);
-            messageHelper.sendMessage(new SpfmMessageSender(tenantId, "SSRC.EXPERT_PW_BACK", args));
+        }
+        expertRepository.insertSelective(expert);
+        // Everything that does not have to precede the insert comes after it, so a header that
+        // cannot be stored causes neither a message nor a role assignment.
+        if (external) {
+            // 事务提交后发送消息
+            runAfterCommit(() -> sendAccountMessage(tenantId, user));
         } else if ("INTERNAL".equals(expert.getExpertType())) {
             // 分配专家角色
+            // This stays inside the transaction: if the role cannot be assigned, the header is
+            // rolled back and no expert is left without the role.
             assignRoleList(tenantId, expert.getUserId(), roleId);
         }
-        // The insert runs only after the branches so that an external expert's new userId is
-        // stored with the header. If the insert fails, the transaction rolls back only the
-        // database work; the remote account creation or role assignment has already happened.
-        expertRepository.insertSelective(expert);
         return expert;
     }
 
@@ -234,6 +236,23 @@
         Long userId = DetailsHelper.getUserDetails().getUserId();
         ExpertReqAction expertReqAction = new ExpertReqAction(tenantId, userId, expertReq);
         expertReqActionRepository.insertSelective(expertReqAction);
+    }
+
+    private void sendAccountMessage(Long tenantId, User user) {
+        Map<String, String> args = new HashMap<>(5);
+        args.put("userId", String.valueOf(user.getId()));
+        args.put("organizationId", String.valueOf(tenantId));
+        args.put("password", user.getPassword());
+        args.put("loginName", user.getLoginName());
+        args.put("platformUrl", platformUrl);
+        try {
+            messageHelper.sendMessage(new SpfmMessageSender(tenantId, "SSRC.EXPERT_PW_BACK", args));
+        } catch (RuntimeException e) {
+            // The expert is already stored at this point. Throwing would report a failure for
+            // work that has succeeded, so the missing message is only logged.
+            logger.error("Expert account message could not be sent to user {} of tenant {}",
+                    user.getId(), tenantId, e);
+        }
     }
 
     private User createUser(Long organizationId, Long roleId, Expert expert) {
@@ -255,17 +274,37 @@
         user.setDefaultRoleId(roleId);
         // 创建用户
         String response = ResponseUtils.getResponse(hiamRemoteService.createUser(organizationId, user), String.class);
+        // Registered before the reply is parsed, so that an unreadable reply is covered as well.
+        // The id is not known yet, which is why the account is named by its login name.
+        reportUnlessCommitted("account " + user.getLoginName() + " created in organization " + organizationId);
         try {
             user = objectMapper.readValue(response, User.class);
         } catch (IOException e) {
             // A parse failure becomes a CommonException. That exception rolls back the caller's
-            // transaction, but the remote user already exists.
+            // transaction, but the remote user already exists and is reported as left behind.
             throw new CommonException(e.getMessage());
         }
         // The generated plain password is set back onto the parsed user, whatever the reply held,
         // so the caller can send it to the expert.
         user.setPassword(password);
         return user;
+    }
+
+    private void runAfterCommit(Runnable action) {
+        // The commit meant here is that of the outermost transaction. When the header is created
+        // as one step of a larger transaction, the action waits for all the other steps, and it
+        // never runs if one of them causes a rollback.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is no commit to wait for.
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
     private void assignRoleList(Long organizationId, Long userId, Long roleId) {
@@ -276,5 +315,23 @@
         assignRoles.add(assignRole);
         // 给用户分配角色
         ResponseUtils.getResponse(hiamRemoteService.batchMemberRoleAssignByMemberRoleList(organizationId, assignRoles), String.class);
+        reportUnlessCommitted("role " + roleId + " assigned to user " + userId + " in organization " + organizationId);
+    }
+
+    private void reportUnlessCommitted(String remoteWork) {
+        // Remote work survives a rollback. It is not undone here, only logged, so that it can be
+        // cleaned up by hand. An unknown outcome is reported in the same way as a rollback.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    logger.error("Expert transaction ended with status {} and no confirmed commit, remote work left behind: {}",
+                            status, remoteWork);
+                }
+            }
+        });
     }
 }
